The job helpers for cancelling and joining, and for checking that a job or context is still active, hand-write logic that the coroutines library already offers publicly. The active check even opts in to an API that the library marks as internal, which may change without notice. Have the helpers rely on public library API only, with the same signatures and the same results for every caller.

The helpers here spell out sequences that kotlinx.coroutines already has as public functions. cancelAndJoin calls job.cancel() and then job.join(). ensureContextActive looks up context[Job], tests it for null and passes it to ensureJobActive, which tests isActive and throws job.getCancellationException(). That last call is the real weakness: getCancellationException is marked as internal API, so the function carries @OptIn(InternalCoroutinesApi::class) and the file imports that marker. The opt-in silences a compile error that the library raises for good reason, since internal declarations carry no compatibility promise.

The library's public extensions do the same work. Job.cancelAndJoin() cancels and then joins. Job.ensureActive() throws the job's cancellation exception when isActive is false. CoroutineContext.ensureActive() applies that check to the context's Job if there is one. Delegating to them leaves each helper body with a single call. I could merely shorten the null test in ensureContextActive to a safe call, but the internal API use would remain, and that is the part most worth removing. Throwing a CancellationException built here would avoid the opt-in too, but it would lose the job's own exception and its cause, so I reject that.

Two inputs show that behaviour holds. For EmptyCoroutineContext, context[Job] is null today, so ensureContextActive skips the if and returns; with context.ensureActive() the lookup also finds no Job and the call returns. For a context whose Job was cancelled with CancellationException("stop"), isActive is false, so today ensureJobActive throws the exception that getCancellationException returns, with the message "stop". Under the new code the library makes the same test and throws from the same source. The stack trace does not differ either, because it is recorded when the exception is created, not where the throw happens.

Name resolution needs some care. The helper cancelAndJoin(job) shares its name with the imported extension, but the helper takes the job as an argument and is not an extension, so job.cancelAndJoin() resolves to the library function and does not recurse. Job is itself a CoroutineContext, so both ensureActive overloads could accept a job; the compiler picks the Job one as more specific, and either would give the same result. The InternalCoroutinesApi import goes away with the annotation, and imports for cancelAndJoin and ensureActive take its place. The helper names, parameters and @JvmStatic annotations stay, so both Kotlin and Java callers should compile as before. Because the throw is no longer spelled out in ensureJobActive, a short comment there states it.

A test should pin down that ensureContextActive returns normally for an empty context and for one with an active job, and that both ensure helpers throw a CancellationException with the original message after cancellation. For cancelAndJoin, a job whose finally block suspends briefly under NonCancellable is a good case: the block must have finished by the time the helper returns.

@@ -9,8 +9,9 @@
 import android.widget.ImageView
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -35,8 +36,7 @@
         suspend fun cancelAndJoin(job: Job) {
             // Cancelling first and then joining means the caller resumes only after the job has
             // finished its cancellation.
-            job.cancel()
-            job.join()
+            job.cancelAndJoin()
         }
 
         @JvmStatic
@@ -60,18 +60,13 @@
         @JvmStatic
         fun ensureContextActive(context: CoroutineContext) {
             // A context without a Job counts as active and returns without throwing.
-            val job = context[Job]
-            if (job != null) {
-                ensureJobActive(job)
-            }
+            context.ensureActive()
         }
 
-        @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
         fun ensureJobActive(job: Job) {
-            if (!job.isActive) {
-                throw job.getCancellationException()
-            }
+            // Throws the job's own cancellation exception if the job is not active.
+            job.ensureActive()
         }
 
         @JvmStatic
